The item's handling of the language code is brittle. The Arabic flag sent to the row content is true only when the code is exactly "ar", so "AR", "ar-EG" or "ar_SA" lose the Arabic treatment. Upper-casing of the title recognises only the legacy Indonesian code "in". Region forms with underscores, stray blanks and POSIX suffixes such as ".UTF-8" make Locale fall back to the root locale, so Turkish and similar case rules are lost. The language code should be read leniently and consistently, so both the Arabic check and the title locale see the same, correctly recognised language.

The language code arrives as the third argument, str. One caller passes a variable named language there, so it is meant to be a language code and not display text. Inside the composed branch the code uses it twice. First, isArabic is set from longLabel.equals("ar") and passed to UnitSettingsItem together with the layout-direction flag. Second, the title is upper-cased with a locale built from the same string, after a single special case maps "in" to "id".

Both uses compare or parse the raw string exactly as it arrives, and they interpret it differently. The Arabic check is a case-sensitive equality test against a two-letter code. The locale path goes through Locale.forLanguageTag, which accepts region subtags in BCP 47 form but drops the first ill-formed subtag and everything after it, so an ill-formed first subtag gives the root locale. Language codes in practice come in many shapes: "ar-EG" from a BCP 47 source, "ar_SA" or "tr_TR.UTF-8" from POSIX-style sources, "IW" from older Java-derived data, or a value with a trailing blank. None of these produce isArabic true, and the underscore and suffix forms also give no useful locale.

Here are two concrete inputs. With str "ar_EG", the current lines give isArabic false, because the string is not equal to "ar". Locale.forLanguageTag("ar_EG") is ill-formed at the underscore, so the locale is root. The row content is then told the language is not Arabic even though it is. With str "tr_TR", the title is upper-cased with the root locale instead of Turkish, so a lower-case dotted i becomes a plain "I" rather than the dotted capital. That is exactly the language-specific rule the existing comment says it wants to apply.

The legacy mapping is also half done. Only "in" is translated. Java has historically used the withdrawn codes "iw", "ji" and "in" internally, and data saved from such runtimes can still carry them. Moldavian "mo" and Javanese "jw" have also been withdrawn. Because the Arabic check and the locale path each interpret str in their own way, any future fix made to one of them can easily miss the other.

I want a single normalisation step that both uses read. It trims blanks, cuts off a POSIX charset suffix starting at '.' and a modifier starting at '@', whichever comes first, and turns underscores into hyphens. It lower-cases only the primary language subtag, using Locale.ROOT so the lower-casing does not itself depend on the default locale, and it replaces withdrawn primary codes from a small table. The rest of the tag, region and script included, is left as it is, because Locale.forLanguageTag already treats subtag case insensitively. The Arabic check then compares the primary subtag of the normalised tag with "ar". The locale is built from the normalised tag, and the old one-off "in" mapping disappears into the table.

I considered taking the language from the parsed Locale with getLanguage() for the Arabic check. I decided against it because Java runtimes disagree about whether getLanguage() reports withdrawn or current codes. That does not matter for "ar", but it would make the two uses depend on different interpretations again. Reading the primary subtag straight from the normalised string keeps one source of truth. I also considered a lenient Locale builder, but Locale.Builder throws on ill-formed input, and the code today never throws on a malformed language. A plain string pass keeps that property.

The table is a private two-column String array placed next to the easing constants, and the helpers are private static methods, so nothing callers rely on changes name or signature. easeOutEmphasized, easeStandard, showExpandableItem and isReducedMotion stay as they are. The SettingsScreenContent callback that repeats the call still receives the original str, which is right, because normalisation is cheap and happens again inside the composed branch.

Normalisation runs only inside the branch that actually builds content, right next to where isArabic used to be computed. The skipping branch does no extra work. The locale line moves to the normalised tag, and the comment that described the "in" to "id" special case is rewritten to describe the general mapping. The existing comment about isArabic is also corrected so it no longer implies an exact match.

Several edge cases need care. An empty or all-blank code normalises to an empty string, and Locale.forLanguageTag("") gives the root locale, which is what "" produces now, so that input does not change. Inputs that are already well-formed and lower-case, such as "ar", "en" or "de-AT", pass through unchanged, so their isArabic value and locale stay the same. "in" still gives an Indonesian locale built from "id", as it does now. A code made only of a region part, such as "_EG", becomes "-EG". That is still ill-formed, so it still maps to the root locale, and isArabic is false because the primary subtag is empty. A grandfathered tag like "i-default" keeps its hyphenated remainder and is handed to forLanguageTag as before.

Some behaviour does change, on purpose, and callers can notice it. "AR", "ar-EG", "ar_SA" and " ar " now produce isArabic true. Codes with underscores or POSIX suffixes now produce the intended regional locale for upper-casing. "iw", "ji", "jw" and "mo" are upper-cased with the locale of their current codes. All of this is what the task asks for. No code that used to count as Arabic stops counting.

Working through the two earlier examples under the new lines: "ar_EG" becomes "ar-EG", its primary subtag is "ar", so isArabic is true, and the locale is Arabic in Egypt. "tr_TR.UTF-8" loses its suffix, becomes "tr-TR", and is upper-cased with Turkish rules. "IW" becomes "he".

The charset cut uses the first '.' in the string. BCP 47 tags never contain dots, so this cannot damage a valid tag. The modifier cut uses '@' only when it comes before any dot, so "sr_RS@latin" becomes "sr-RS". Unicode extension subtags such as "-u-nu-arab" contain no '.' or '@', so they survive untouched.

A test should pin down the normaliser's output for "ar", "AR", " ar ", "ar_EG", "ar-EG", "tr_TR.UTF-8", "sr_RS@latin", "in", "iw", "" and "_EG", and check that the primary-subtag comparison yields true exactly for the Arabic variants. A composition-level test can confirm that the upper-cased title for "tr_TR" uses the dotted capital I. It can also confirm that "en" and "in" give the same titles as they do today.

Finally, the file header describes the component's inputs, so it gets a short note saying that the language code is normalised and that the Arabic check and the title locale both read the normalised form.

@@ -6,6 +6,10 @@
  * keyed on the lifecycle owner. The same progress reaches the draw block, the wrap state and the
  * content lambda. At the end a callback holding the original arguments is stored so the call can
  * be repeated. isReducedMotion supplies the first reduced-motion value from system settings.
+ * The language code in str is normalised before use: surrounding blanks, POSIX charset and
+ * modifier suffixes, underscores and the case of the primary subtag are tolerated, and withdrawn
+ * ISO 639 codes are mapped to their current ones, so the Arabic check and the upper-casing locale
+ * agree for inputs such as "ar_EG", "AR" or "iw".
  */
 package app.ui;
 
@@ -21,6 +25,17 @@
 public abstract class ExpandableItemKt {
     public static final u.t_2 easeOutEmphasized = new u.t_2(0.4f, 0.0f, 0.2f, 1.0f);
     public static final u.t_2 easeStandard = new u.t_2(0.25f, 0.1f, 0.25f, 1.0f);
+
+    // Withdrawn ISO 639 language codes mapped to the codes that replaced them. Depending on the
+    // runtime, Locale may report either form, so the primary subtag is mapped before a locale is
+    // built or compared.
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"in", "id"},
+            {"iw", "he"},
+            {"ji", "yi"},
+            {"jw", "jv"},
+            {"mo", "ro"},
+    };
 
     public static final void showExpandableItem(FeedbackType feedbackType, ItemState itemState, String str, k3.a_2 clickAction, k3.a_2 clickAction2, X.l_2 modifier, L.o_2 composer, int i) {
         String longLabel = str;
@@ -33,9 +48,11 @@
         if ((599187 & changed) != 599186 || !composer.D()) {
             Context context = (Context) composer.k(t0.M_2.b);
             boolean isRtl = composer.k(t0.b0_2.k) == M0.l_2.Rtl;
-            // isArabic comes from the language code in str and isRtl from the layout direction.
+            // isArabic comes from the primary language subtag of the normalised code in str, so
+            // "ar", "AR", "ar-EG" and "ar_SA" all count, and isRtl from the layout direction.
             // Both go to UnitSettingsItem.
-            boolean isArabic = longLabel.equals("ar");
+            String languageTag = normalizeLanguageTag(longLabel);
+            boolean isArabic = primaryLanguage(languageTag).equals("ar");
             androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) composer.k(t0.M_2.d);
             composer.W(1849434622);
             Object cachedResumed = composer.L();
@@ -133,11 +150,10 @@
             L.U0_2 canWrapRow = (L.U0_2) cachedWrap;
             composer.r(false);
             String title = itemState.title;
-            // Map the legacy Indonesian code to its current tag
-            String lang = longLabel.equals("in") ? "id" : longLabel;
-            Locale locale = Locale.forLanguageTag(lang);
-            // Upper-casing uses the locale built from the mapped tag, so language-specific case
-            // rules apply; for example "in" becomes "id" first.
+            // languageTag already has withdrawn codes mapped (for example "in" becomes "id") and
+            // separators fixed, so upper-casing uses the locale built from it and language-specific
+            // case rules apply even to regional forms such as "tr_TR" or "tr_TR.UTF-8".
+            Locale locale = Locale.forLanguageTag(languageTag);
             String upperCase = title.toUpperCase(locale);
             String expandLabel = i2.e_2.i(2131821928, composer);
             E.e_2 textStyle = E.f_2.b(22.0f);
@@ -174,6 +190,41 @@
             // the bits from scratch.
             v.d = new SettingsScreenContent(feedbackType, itemState, str, clickAction, clickAction2, modifier, i);
         }
+    }
+
+    // Turns a language code as it may arrive from settings, the system or saved data into a BCP 47
+    // tag. Surrounding blanks and a POSIX charset (".UTF-8") or modifier ("@latin") suffix are
+    // dropped, underscores become hyphens, the primary subtag is lower-cased and withdrawn codes are
+    // replaced. For example "ar_EG.UTF-8" gives "ar-EG" and "IW" gives "he". A code that is empty
+    // after this stays empty, which Locale.forLanguageTag reads as the root locale.
+    private static String normalizeLanguageTag(String str) {
+        String tag = str.trim();
+        int cut = tag.length();
+        int dot = tag.indexOf('.');
+        if (dot >= 0) {
+            cut = dot;
+        }
+        int at = tag.indexOf('@');
+        if (at >= 0 && at < cut) {
+            cut = at;
+        }
+        tag = tag.substring(0, cut).replace('_', '-');
+        int dash = tag.indexOf('-');
+        String language = (dash < 0 ? tag : tag.substring(0, dash)).toLowerCase(Locale.ROOT);
+        String rest = dash < 0 ? "" : tag.substring(dash);
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                language = pair[1];
+                break;
+            }
+        }
+        return language + rest;
+    }
+
+    // The primary language subtag of a tag from normalizeLanguageTag, already lower-case.
+    private static String primaryLanguage(String languageTag) {
+        int dash = languageTag.indexOf('-');
+        return dash < 0 ? languageTag : languageTag.substring(0, dash);
     }
 
     public static final boolean isReducedMotion(Context context) {
